Assigning `selected` on the station list stores the index but leaves the screen alone. The check image stays on the old row until something else rebinds the affected rows, so every caller has to remember to trigger that. Assigning a new index should move the check by itself, leave the station content of those rows untouched, and remain safe for -1 or an index outside the current list.

Today `selected` is a plain `var` with no setter, so assigning it only changes a number. The check is drawn in one place, the full bind, which compares `selected` with `position` and sets `checkImage` to `VISIBLE` or `GONE`. Nothing connects the assignment to that comparison. A caller that stores the tapped position therefore also has to know which two rows are stale and notify the adapter about both, and forgetting the previous row leaves two checks visible.

The adapter knows the old and the new index at the moment of assignment, so I put the notification in the setter of `selected`. A separate method for selecting a row would leave the silent property in place as a trap. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row when at most two have changed. I keep the property's name, type and initial value of -1, so existing assignments still compile. A caller that already notifies after assigning probably just causes a redundant request, because a notification without a payload still leads to a full bind.

A plain `notifyItemChanged(position)` would set the station again and, with the default item animator, cross-fade the row. I therefore pass a private marker object as the payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check visibility is updated. An empty list or any other payload goes to `super`, which leads to the full bind. Both paths share one helper for the visibility, so they cannot disagree about which row is checked.

Take a list of 10 stations with `selected` at 2, and assign 5. Under the present lines the field becomes 5, but row 2 keeps its check and row 5 shows none until both are rebound. Under the new lines positions 2 and 5 are both notified: row 2 compares 5 with 2 and becomes `GONE`, while row 5 becomes `VISIBLE`. Going from -1 to 0 notifies only position 0, because -1 is outside the item range. If the list is still empty, no position is notified, and the check appears when the rows are first bound. Assigning the value already held returns early.

One new constraint follows: `RecyclerView` rejects change notifications while it is computing a layout, so `selected` must not be assigned from inside a bind. A tap handler runs outside layout, but I document the rule on the property. Tests should register an adapter data observer and pin down that 2 to 5 reports exactly those two positions, that -1 to 0 reports only 0, that an unchanged value reports nothing, and that an index past the end is stored without a notification for it. A bind with only the marker payload should change the check and leave the station binding alone.

@@ -2,7 +2,7 @@
  * Shows Station items in a RecyclerView, binding one inflated row per item through data binding.
  * The row whose index equals selected shows a check image. Tapping a row reports both its position
  * and its Station to the OnClickListener supplied by the caller. The caller can store that
- * position in selected, but the check only moves once the affected rows are rebound. ListAdapter
+ * position in selected, and the check then moves to that row by itself. ListAdapter
  * compares each newly submitted list against the old one using DiffCallback.
  */
 package com.cyvivia.trainschedule.ui.station.selector
@@ -22,9 +22,25 @@
     ListAdapter<Station, StationListAdapter.StationListViewHolder>(DiffCallback) {
 
     /**
-     * -1 matches no position, so no check is shown until a caller assigns an index.
+     * -1 matches no position, so no check is shown until a caller assigns an index. Assigning a
+     * different index updates the check on the old and the new row, so it must not be done while
+     * the RecyclerView is computing a layout.
      */
     var selected = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // -1 and indices outside the current list have no row to update.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, CheckPayload) }
+        }
+
+    /**
+     * Marks a change that affects only the check image of a row.
+     */
+    private object CheckPayload
 
     class StationListViewHolder(private val binding: StationListViewItemBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -72,14 +88,27 @@
             // that is compared with selected below.
             onClickListener.onClick(position, item)
         }
-        // Both branches set visibility explicitly, so a recycled holder never keeps the check from
-        // its previous row.
-        if (selected == position) {
-            holder.itemView.findViewById<ImageView>(R.id.checkImage).visibility = View.VISIBLE
+        bindCheck(holder, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StationListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CheckPayload }) {
+            bindCheck(holder, position)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.checkImage).visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item)
+    }
+
+    private fun bindCheck(holder: StationListViewHolder, position: Int) {
+        // Visibility is set in both cases, so a recycled holder never keeps the check from its
+        // previous row.
+        holder.itemView.findViewById<ImageView>(R.id.checkImage).visibility =
+            if (selected == position) View.VISIBLE else View.GONE
     }
 
     class OnClickListener(val clickListener: (position: Int, station: Station) -> Unit) {
